The request tests cover a failing server in only one way: a GET answered with 500. That server path ignores what it was sent, so a request that lost its parameters on the way would still pass. Nothing covers a POST that the server refuses, or any error status other than 500. We want error answers checked for a 404 as well as a 500, and for a POST as well as a GET. Each of these checks should also confirm that the method and parameters reached the server correctly. The existing checks must all stay.

The local server in this test has two paths today. The echo path reads the body, joins method, raw query and body with bars, and sends that text back with status 200. The broken path sends 500 with a length of -1 and closes the exchange. Between them they cover a good answer and a bad one, but the bad side is much thinner than the good side.

The weakness sits in the broken handler. It never looks at the exchange beyond answering it: no method, no query, no body. The error test then checks that the status is 500 and the body is an empty string, and both of those come from the answer alone. Suppose the request arrived with no query at all. The handler would still send 500, the test would still see 500 and "", and it would pass. The echo tests cannot make up for that, because they only run where the server answers 200.

The second gap is the range of failures. Only 500 is answered, and the error test sets no request method, so it goes out as a GET. A POST that is refused is a different situation for a client, since it has written a body before it learns the status. A 404 is also worth its own case, because the platform's URL connection reports it with a different exception from the one it uses for a 500 when the input stream is opened. Whether RequestTask goes through that stream is something I infer rather than know, but a client that handles one status and trips over the other is a believable mistake.

What I want, then, is for a refusing path to remember what it was asked, and for the status to be a choice rather than a constant in a lambda. I put the refusing handler into a small method that takes the status and returns an HttpHandler. The broken path keeps its address and its 500, and a missing path next to it answers 404. Adding another status later costs one line in setUp.

The simplest alternative is to send the request text back in the error answer and compare it the way the echo tests do. I reject that because it changes what is tested. The present check says that an error without a body gives an empty string, and putting text in the answer would remove exactly that condition. It would also make the test depend on whether the client hands over the text of an error answer, which is a separate question that I have no grounds to settle here.

Another option is a mutable status field that each test sets before its call, with a single refusing path. That works, but the status would then be set in one place and used in another, and a test that forgot to set it would silently get the default. Two named paths keep the choice visible in the call itself, in the same way the tests already pick between echo and broken.

The request text has to be built the same way in both kinds of handler, otherwise the expected strings would drift apart. So I move the reading and joining out of the echo lambda into one static helper that takes the HttpExchange, and the echo handler turns its result into UTF-8 bytes. The answer of the echo path does not change: still the method, a bar, the raw query, a bar and the body, sent with status 200 and its byte length.

Two examples show the difference. A GET to the broken path yields 500 and "" under the present lines, and nothing else can be asserted. Under the new lines it yields the same 500 and "", and the kept text is "GET|lang=en%20US&sku=lip_01|". If the parameters were dropped, the kept text would most likely be "GET|null|", since getRawQuery returns null without a query and concatenation writes that as the word null. The comparison then fails and prints both strings, which points straight at the cause.

For a POST to the broken path the kept text is "POST|null|lang=en%20US&sku=lip_01". The null belongs there: it says that nothing leaked into the query, while the encoded parameters sit in the body. Today that request would also be answered with 500, but the handler does not read the body first, so a test would have no way to tell a full body from an empty one. Reading it before answering also means the server has consumed the whole request by the time it refuses it.

Threads matter here, because the handler does not run on the test's thread. The kept text lives in a field that the server writes and the test reads, so I make it volatile. The order matters as well: the handler stores the text before it sends the status line. A test that holds a response with a status code can therefore only have got it after the store took place. Storing it after close would leave a race that shows up as an occasional null.

JUnit builds a new instance of the class for each test method, so the field starts as null every time and no text from one test can satisfy another. I keep the last request only, not a list or a count. Whether a failed request is ever tried again is not the subject here, and a count would quietly fix a rule about it. Should one be repeated, the last text still has to carry the right method and parameters.

The tests should pin three things for each refusal: the exact status, the empty string, and the request text. The existing GET test against 500 keeps its two checks and gains the third. A GET against 404 and a POST against 500 are added with all three. I leave out a POST against 404, because it combines two conditions that are each already covered and would say little more. The two new cases rest on RequestTask treating them like the GET with 500, which is probably so and is confirmed by running them.

The opening comment has to follow, since it speaks of two paths and says that only the other one answers 500. It should now say that two paths refuse, with which statuses, and that they keep the request for the test to compare. The imports grow by HttpExchange and HttpHandler, both from the same server package as HttpServer, so there is no new dependency. The remark about the length of -1 moves along with the call it explains.

@@ -1,8 +1,9 @@
 /*
- * Runs RequestTask against a local HTTP server with two paths. One path echoes the request back as
- * method, raw query and body joined by bars; the other answers 500 with no body. Each test sends
- * the same two parameters, reads the answer with StringConverter through startWithResponseWrapper
- * and blockingGet, and compares the echoed text or the status.
+ * Runs RequestTask against a local HTTP server with three paths. One path echoes the request back
+ * as method, raw query and body joined by bars; the other two answer 500 and 404 with no body and
+ * keep the same text of the request for the test. Each test sends the same two parameters, reads
+ * the answer with StringConverter through startWithResponseWrapper and blockingGet, and compares
+ * the echoed text, or the status and the kept text.
  */
 package com.renvivel.common.network;
 
@@ -11,6 +12,8 @@
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.HttpRequest;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,6 +39,10 @@
 
     private HttpServer server;
     private NetworkTaskManager manager;
+    /**
+     * The last request that was answered with an error; written on the server's thread.
+     */
+    private volatile String received;
 
     @Before
     public void setUp() throws IOException {
@@ -43,25 +50,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the method, the query and the body
         server.createContext("/service/echo", exchange -> {
-            // The whole body is read before answering, and it is empty for a GET.
-            final String body;
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(readAll(in), StandardCharsets.UTF_8);
-            }
-            // getRawQuery keeps the percent escapes and is null without a query, which
-            // concatenation writes as the text null.
-            final byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|" + body)
-                    .getBytes(StandardCharsets.UTF_8);
+            final byte[] answer = describe(exchange).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
-        server.createContext("/service/broken", exchange -> {
-            // A length of -1 sends the status with no body, and close ends the exchange.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/service/broken", refuseWith(500));
+        server.createContext("/service/missing", refuseWith(404));
         server.start();
         manager = new NetworkTaskManager(handler -> Futures.immediateFuture(null));
     }
@@ -82,6 +78,34 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The request as method, raw query and body joined by bars. The whole body is read, and it is
+     * empty for a GET.
+     */
+    private static String describe(final HttpExchange exchange) throws IOException {
+        final String body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = new String(readAll(in), StandardCharsets.UTF_8);
+        }
+        // getRawQuery keeps the percent escapes and is null without a query, which
+        // concatenation writes as the text null.
+        return exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|" + body;
+    }
+
+    /**
+     * Answers every request with the given status and no body, and keeps the request's text in
+     * received.
+     */
+    private HttpHandler refuseWith(final int status) {
+        return exchange -> {
+            // Kept before the status goes out, so a test that has its response can read it.
+            received = describe(exchange);
+            // A length of -1 sends the status with no body, and close ends the exchange.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
     }
 
     /**
@@ -124,5 +148,28 @@
         // string, not null.
         assertEquals(500, response.getStatusCode());
         assertEquals("", response.getBody());
+        // The refused request still carried its parameters in the query.
+        assertEquals("GET|lang=en%20US&sku=lip_01|", received);
+    }
+
+    @Test
+    public void missingPathGivesItsCodeAndAnEmptyBody() {
+        final RequestTask.Response<String> response = new RequestTask.Builder<>(request("/service/missing"),
+                new ResponseConverter.StringConverter()).startWithResponseWrapper(manager, null).blockingGet();
+        // A client error is reported the same way as a server error.
+        assertEquals(404, response.getStatusCode());
+        assertEquals("", response.getBody());
+        assertEquals("GET|lang=en%20US&sku=lip_01|", received);
+    }
+
+    @Test
+    public void refusedPostGivesItsCodeAndAnEmptyBody() {
+        final RequestTask.Response<String> response = new RequestTask.Builder<>(request("/service/broken"),
+                new ResponseConverter.StringConverter()).setRequestMethod(RequestTask.RequestMethod.POST)
+                .startWithResponseWrapper(manager, null).blockingGet();
+        assertEquals(500, response.getStatusCode());
+        assertEquals("", response.getBody());
+        // The parameters went out in the body although the server refused them.
+        assertEquals("POST|null|lang=en%20US&sku=lip_01", received);
     }
 }
